The rule that turns a contour's signed area into a winding value is written out twice in this class. `orientCounterClockwise` has its own inline area sum, size check and sign test, and `windingOrder` repeats the size check and sign test for separate coordinate lists. The results are bare 0, 1 and 2, which a reader has to decode each time. The two copies can drift apart, and contours would then be oriented by one rule and classified by another. Please make the winding rule live in one place with readable values. Results must stay exactly as they are for every caller.

`orientCounterClockwise` does three jobs inline. It checks that the contour has at least three points, computes a signed area from the X/Y coordinates, and turns the sign of that area into a winding of 1, 2 or 0. Only then does it reach its real decision, which is to reverse the contour when the winding is 1. Most of the method is machinery for a single comparison.

`windingOrder` follows the same recipe for two `FloatList` arguments. It returns 0 when `contourX.size` is below three, asks `signedArea` for the area, and maps negative to 2, positive to 1 and anything else to 0. The mapping is identical to the inline one, only written with returns instead of assignments to a local. If someone adjusts one copy, say to treat tiny areas as degenerate, nothing prompts them to adjust the other.

The digits make this worse. The value 2 for a negative area and 1 for a positive one is a convention you have to remember, and `winding == 1` says nothing about itself. I want names for the three values, with the numbers unchanged. `ExtrusionGeometry` stores the result of `windingOrder` in an int, and it probably compares it against literals, so the values are effectively a contract. Private constants are enough, because no caller needs the names for its code to keep compiling.

The core of the change is a small private method, `windingOfArea`, that takes the area and returns the winding. Both paths go through it, so the sign rule exists once. For the point-based contour I add a private `windingOrder` overload that mirrors the public one, and a `signedArea` overload that holds the loop now sitting inside `orientCounterClockwise`. That method then reads as what it is: get the winding, and reverse if it is positive.

I considered going further and feeding both kinds of contour into one summing loop. One way is to copy the points into two `FloatList` objects and call the existing `signedArea`. That costs allocations, and if the point coordinates are wider than float it also loses precision. The other way is a helper that takes four doubles per pair of points. The `FloatList` values are probably floats, so their products would then be computed in double instead of float, and a nearly degenerate contour could land on the other side of zero. For a cleanup that must not alter results, I keep one loop per representation.

For the same reason the accumulating expression for the points moves over character for character: `area + p.getX() * q.getY() - p.getY() * q.getX()`, evaluated left to right. The halving happens at the return instead of in a separate assignment, which yields the same double. Halving does not matter for the sign in ordinary cases, but a method called `signedArea` should return an area, so I keep it.

The three-point check has to stay in front of the sum. With two points the terms cancel algebraically, but rounding in the accumulation could leave a small residue and turn a degenerate contour into a positive one. In the `FloatList` version the check also returns before any coordinate is read. I therefore leave that guard where it is and give the point version the same one, so contours with zero, one or two points are still classified as 0 and never reversed. An empty contour never reaches the modulo by `n`, as today.

The unit square (0,0),(1,0),(1,1),(0,1) shows the positive case. Under the present lines the terms are 0, 1, 1 and 0, the sum is 2, the area is 1, `winding` becomes 1 and the contour is reversed. Under the new lines `signedArea` returns 1, `windingOfArea` returns `WINDING_POSITIVE`, which is 1, and the contour is reversed just the same.

The triangle (0,0),(0,1),(1,0) shows the other side. Its terms are 0, -1 and 0, so the area is -0.5. Today `winding` becomes 2 and the contour is left alone; afterwards the area maps to `WINDING_NEGATIVE`, also 2, and `reverse` is not called. An area of exactly zero, or NaN, fails both comparisons in the old and the new form and ends up as 0.

The name `orientCounterClockwise` might tempt someone to question the direction, since it reverses contours whose signed area is positive. I leave that alone. `DefaultModelTriangulator` and `GeometryReducer` both call it and probably depend on the orientation it produces now. The comment with the unit square example moves along with the loop, and I word it so that it still says which method does the reversing.

A test should pin the behaviour on both paths with the same shapes. The square should give 1 from the public `windingOrder` and be reversed by `orientCounterClockwise`; the triangle should give 2 and keep its order. Three collinear points such as (0,0),(1,0),(2,0) and a two-point contour should give 0 and stay untouched. Checking the literal numbers rather than the names is deliberate, because the numbers are what callers receive.

@@ -10,6 +10,11 @@
 import com.tf.drawing.geom3d.model.PointList;
 
 final public class GeometryUtils {
+	// Winding values, taken from the sign of a contour's signed area.
+	final private static int WINDING_DEGENERATE = 0;
+	final private static int WINDING_POSITIVE = 1;
+	final private static int WINDING_NEGATIVE = 2;
+
 	final public static Vector3f computeNormal(final Point3D p1, final Point3D p2, final Point3D p3) {
 		final double ax = p2.getX() - p1.getX();
 		final double ay = p2.getY() - p1.getY();
@@ -28,31 +33,10 @@
 	}
 	
 	final static void orientCounterClockwise(final PointList contour) {
-        int winding = 0;
-        final int n = contour.size();
-
-        if (n >= 3) {
-            double area = 0;
-
-            for (int j = 0; j < n; ++j) {
-                final Point3D p = contour.get(j);
-                final Point3D q = contour.get((j + 1) % n);
-                // The shoelace sum uses X/Y only; the unit square (0,0),(1,0),(1,1),(0,1) sums to
-                // 2, giving area 1, so it is reversed.
-                area = area + p.getX() * q.getY() - p.getY() * q.getX();
-            }
-
-            area /= 2;
-
-            if (area < 0) {
-                winding = 2;
-            } else if (area > 0) {
-                winding = 1;
-            }
-        }
+        final int winding = windingOrder(contour);
         
         // reverse contours with a positive signed area
-        if (winding == 1) {
+        if (winding == WINDING_POSITIVE) {
             contour.reverse();
         }
     }
@@ -68,20 +52,47 @@
     
     final static public int windingOrder(final FloatList contourX, final FloatList contourY) {
     	if (contourX.size < 3) {
-            return 0;
+            return WINDING_DEGENERATE;
         }
         
         final double area = signedArea(contourX, contourY);
         
+        return windingOfArea(area);
+    }
+
+    final private static int windingOrder(final PointList contour) {
+        if (contour.size() < 3) {
+            return WINDING_DEGENERATE;
+        }
+
+        return windingOfArea(signedArea(contour));
+    }
+
+    final private static int windingOfArea(final double area) {
         if (area < 0) {
-            return 2;
+            return WINDING_NEGATIVE;
         } else if (area > 0) {
-            return 1;
+            return WINDING_POSITIVE;
         } else {
-            return 0;
+            return WINDING_DEGENERATE;
         }
     }
     
+    final private static double signedArea(final PointList contour) {
+        double area = 0;
+        final int n = contour.size();
+
+        for (int j = 0; j < n; ++j) {
+            final Point3D p = contour.get(j);
+            final Point3D q = contour.get((j + 1) % n);
+            // The shoelace sum uses X/Y only; the unit square (0,0),(1,0),(1,1),(0,1) sums to
+            // 2, giving area 1, so orientCounterClockwise reverses it.
+            area = area + p.getX() * q.getY() - p.getY() * q.getX();
+        }
+
+        return area / 2;
+    }
+
     final private static double signedArea(final FloatList contourX, final FloatList contourY) {
         double area = 0;
         // The loop runs over contourX's size, so contourY needs at least as many entries.
